The message list's search box only looks through the messages already loaded into the list. With 30 messages per page, an older message that matches stays hidden until the user has pulled up far enough to load it. The typed text is also not applied again when the list reloads. Searching should cover the content of all the user's stored messages. Results should come newest first, page as usual and survive reloads and refreshes. Several words should all have to match, and clearing the box should bring back the full list. Submitting a search that finds nothing should say so.

The search box is wired to the list widget's own text filter. onQueryTextChange passes the typed text to setFilterText, or calls clearTextFilter when the box is empty, and onCreate switches that filter on with setTextFilterEnabled(true). A filter of that kind works on the rows the adapter holds, and the adapter holds only what has been fetched from niu_message so far. The query brings in one page at a time through LIMIT and OFFSET, so a search can never see further than the pages the user has already pulled up.

Take a user with 75 stored messages, where the only one containing "refund" is the 42nd newest. On opening, page 0 gives the 30 newest rows. Typing "refund" today filters those 30 rows and finds nothing, although the message is in the local table. The user has no hint that pulling up once would help. If the word goes into the SELECT instead, the same text returns that single row as the first row of page 0, because LIMIT and OFFSET then count matching rows only.

There is a second gap in the reload paths. onRestart and a successful setResultJsonData both empty _listData, fetch page 0, build a new NiuAdapter and set it on the list. Neither looks at the search box, and nothing passes the text to the new adapter. The box can therefore still show "refund" while the rows beneath it come from an unfiltered query. Search has to be part of how the list is loaded, not something laid over it afterwards.

One alternative is to keep the widget filter and load every message up front so that it has everything to work on. That throws away the paging and makes opening the screen slower the more messages a user keeps. Another is to keep pulling pages until the filter finds something, which gives the same cost in a more awkward form. The messages sit in a local SQLite table and getMessageData already composes the query, so one more condition there is the smallest thing that gives a complete answer.

The condition goes between the user check and ORDER BY, so newest-first order, page size and offset keep their meaning. When there is no search text the condition adds nothing and the query selects the same rows as now. Because getMessageData is the one place that builds the query, pulling down and pulling up should pick the search up too: a pull-down then adds only new rows that match, and a pull-up asks for the next page of matches. One comment there says that all of the user's messages qualify, which stops being true during a search, so I reword it to speak only of the time limit.

I split the text on whitespace and require every word to appear in message_content. Typing "order paid" gives two LIKE conditions joined by AND, so a message reading "paid: your order 1182" is found even though the words come in the other order. I search message_content only, since that is the readable text of a message. The code, params and status columns are for the program and would produce hits the user cannot explain.

The typed text has to be taken literally. In a LIKE pattern, % and _ are wildcards, so searching for "50%" unescaped would also match "500 points". I escape the backslash first, then % and _, and declare the backslash with ESCAPE; "50%" becomes the pattern %50\%% and matches only content that really holds "50%". A single quote is doubled, so "it's" stays inside its SQL literal and finds "it's". SQLite's LIKE ignores case for ASCII letters, which suits a search box, and Chinese text is compared as it stands.

The next question is which text a query should use. If getMessageData read the box directly, a pull-up between two keystrokes could append rows for the new text beneath rows for the old one. So _strSearchText records the text that the rows in _listData were loaded with, and it changes only in reloadMessages, together with the emptying of the list and the return to page 0. Whatever a pull adds then always belongs to the same search as the rows already there.

That reload is the sequence onRestart and setResultJsonData repeat today, so both can call the one method, and so can the search. It reads the box at that moment, which settles the case above where the box and the rows disagree after a restart. Building a fresh adapter also takes the user back to the top, which is right for a new set of results. getMessageData called with no time still moves _strLastUpdateTime to now, exactly as the two existing reloads do.

Querying on every keystroke is wasteful, because the cursor is read on the calling thread, here the main thread. I wait 300 milliseconds after the last keystroke before searching. Clearing the box is different: the user expects the full list back, so that runs at once. Submitting also runs at once. Both go through searchMessages, which first drops any waiting run and then reloads only if the trimmed text differs from the text last loaded; adding a trailing space to "refund" therefore does not reload the list or lose the scroll position.

A waiting search must not fire after the screen has gone away, so onStop drops it. Nothing is lost by that, because onRestart reloads with whatever the box holds. The screen is also opened afresh from NiuMessageCenter and from NiuPushMessageReceiver through plain intents. In that case the recorded search text starts out as null, which TextUtils.isEmpty treats as no search, so the first load in onCreate needs no special handling.

With the condition in the query, the widget filter has to go completely. Leaving setTextFilterEnabled(true) in place would let keys typed while the list has focus start a second, separate filter over the loaded rows. Removing it should also help taps: the row click handler probably looks messages up in _listData by position, and that is only reliable when the rows on screen are exactly those in _listData. That should be confirmed with a tap on a search result.

An empty result can look like a list that has not loaded. During typing I leave it silent, because a message for every half-typed word would be a nuisance. On submit, if there is search text and _listData is empty, a short Toast says that no matching message was found. onQueryTextSubmit keeps returning false, so the SearchView's default handling still takes place.

Tests should pin down a match beyond the first page being found, more than 30 matches paging without gaps or repeats, and two words in either order. They should also check "50%", "a_b" and a word with a single quote being taken literally, the full list returning when the box is cleared, and the search still applying after a restart and after a successful setResultJsonData. One more case is worth having: stop the screen within 300 milliseconds of typing, come back, and check that the rows match the text in the box.

@@ -2,8 +2,10 @@
  * Lists the current user's messages from the local niu_message table, newest first, 30 per page,
  * in a pull-to-refresh list with a search filter. onCreate loads page 0 and builds the adapter
  * over the shared _listData. onStart attaches the refresh handlers: pulling down puts messages
- * newer than _strLastUpdateTime at the top, and pulling up appends the next page. onRestart and a
- * successful setResultJsonData reset to page 0 and rebuild the adapter. Tapping a row passes its
+ * newer than _strLastUpdateTime at the top, and pulling up appends the next page. onRestart, a
+ * successful setResultJsonData and a changed search text reset to page 0 and rebuild the adapter.
+ * The search text is matched against message_content in the table, so a search also finds messages
+ * on pages that have not been loaded yet. Tapping a row passes its
  * code, ID and params to the application's messageToDo.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -61,6 +63,23 @@
 	 * it.
 	 */
 	private String _strLastUpdateTime = null;
+
+	/**
+	 * Search text that the rows in _listData were loaded with. Null or empty means no search. It
+	 * changes only in reloadMessages, so every page added later belongs to the same search.
+	 */
+	private String _strSearchText = null;
+	/**
+	 * Milliseconds without typing before a search runs.
+	 */
+	private final int SEARCH_DELAY = 300;
+	private final Handler _searchHandler = new Handler();
+	private final Runnable _searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,6 @@
 
 		onRefreshComplete();
 
-		_pullToRefreshListView.getRefreshableView().setTextFilterEnabled(true);
 		_searchView = (SearchView) findViewById(R.id.search_view);
 		_searchView.setIconifiedByDefault(false);
 		_searchView.setOnQueryTextListener(this);
@@ -160,13 +178,8 @@
 			NiuMessageCenter.addNoticeToQueue();
 
 			// After any successful action the list is reloaded from page 0, which also moves
-			// _strLastUpdateTime to now.
-			_nCurPage = 0;
-			_listData.removeAll(_listData);
-			_listData.addAll(getMessageData(_nCurPage, null));
-			_niuAdapter = new NiuAdapter(1001,
-					_listData, this);
-			_pullToRefreshListView.setAdapter(_niuAdapter);
+			// _strLastUpdateTime to now. A search in the search box stays applied.
+			reloadMessages();
 		} else {
 			ViewUtils.alertMessage(this, jsonBody);
 		}
@@ -174,15 +187,63 @@
 
 	protected void onRestart() {
 		super.onRestart();
+
+		NiuMessageCenter.addNoticeToQueue();
+
+		reloadMessages();
+	}
+
+	/**
+	 * 按搜索框内容重新加载第一页
+	 */
+	private void reloadMessages() {
+		// This load already uses the latest text, so a waiting search is no longer needed.
+		_searchHandler.removeCallbacks(_searchRunnable);
+		_strSearchText = readSearchText();
+
 		_nCurPage = 0;
-
-		NiuMessageCenter.addNoticeToQueue();
-
-		_listData.removeAll(_listData);
+		_listData.clear();
 		_listData.addAll(getMessageData(_nCurPage, null));
 		_niuAdapter = new NiuAdapter(1001,
 				_listData, this);
 		_pullToRefreshListView.setAdapter(_niuAdapter);
+	}
+
+	/**
+	 * 搜索内容有变化时重新加载
+	 */
+	private void searchMessages() {
+		_searchHandler.removeCallbacks(_searchRunnable);
+		// Added or removed spaces at the ends do not change the search, so the list stays as it is.
+		if (!TextUtils.equals(readSearchText(), _strSearchText)) {
+			reloadMessages();
+		}
+	}
+
+	private String readSearchText() {
+		return _searchView.getQuery().toString().trim();
+	}
+
+	/**
+	 * Builds the part of the WHERE clause for _strSearchText. Every word has to appear in
+	 * message_content, in any order. Without a search the result is empty.
+	 */
+	private String buildSearchCondition() {
+		StringBuilder condition = new StringBuilder();
+		if (!TextUtils.isEmpty(_strSearchText)) {
+			for (String strWord : _strSearchText.split("\\s+")) {
+				// % and _ are LIKE wildcards and are escaped to be matched literally. The
+				// backslash goes first so that the added ones are not escaped again.
+				String strPattern = strWord.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_")
+						.replace("'", "''");
+				condition.append(" AND message_content LIKE '%")
+						.append(strPattern)
+						.append("%' ESCAPE '\\'");
+			}
+		}
+		return condition.toString();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -191,7 +252,7 @@
 		ArrayList<MessageInfo> result = new ArrayList<MessageInfo>();
 
 		// With no time given, the current time is stored as the pull-down baseline, and the query
-		// starts from a fixed early date so that all of the user's messages qualify.
+		// starts from a fixed early date so that none of the user's messages is cut off by time.
 		if (null == strLastUpdateTime || 0 == strLastUpdateTime.length()) {
 			Date curDate = new Date(System.currentTimeMillis());
 			// 记录初始时间
@@ -208,7 +269,8 @@
 				+ strLastUpdateTime
 				+ "' AND message_user_id='"
 				+ NiuApplication.getInstance().getCurrentUserID()
-				+ "'ORDER BY create_datetime DESC LIMIT " + RECORD_PAGE_SIZE
+				+ "'" + buildSearchCondition()
+				+ " ORDER BY create_datetime DESC LIMIT " + RECORD_PAGE_SIZE
 				+ " OFFSET " + nPage * RECORD_PAGE_SIZE;
 
 		Cursor cursor = NiuApplication.mDatabaseHelper.query(strQuery);
@@ -298,14 +360,20 @@
 	public void onStop() {
 		super.onStop();
 
+		// A waiting search is dropped here. onRestart reads the search box again, so its text is
+		// not lost.
+		_searchHandler.removeCallbacks(_searchRunnable);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (TextUtils.isEmpty(newText)) {
-			_pullToRefreshListView.getRefreshableView().clearTextFilter();
+			// A cleared box brings the full list back at once.
+			searchMessages();
 		} else {
-			_pullToRefreshListView.getRefreshableView().setFilterText(newText);
+			// Each keystroke restarts the wait, so the table is queried only when typing pauses.
+			_searchHandler.removeCallbacks(_searchRunnable);
+			_searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY);
 		}
 
 		// Returning false leaves the SearchView's default handling in place.
@@ -314,6 +382,13 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submitting does not wait for the typing pause.
+		searchMessages();
+		if (!TextUtils.isEmpty(_strSearchText) && _listData.isEmpty()) {
+			Toast.makeText(this, "没有找到相关消息",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		return false;
 	}
 
